The fixed dashboard content repeats itself. The second retry label is a full copy of the first, so a change to its wording or color has to be made twice, and the two can drift apart. The lock dialog's title and body and its two button labels each spell out their own lambda around a single text. Please give the retry label one definition and the text-only slots one shared shape per slot type. All existing names, types, wording, weights and colors must stay as they are. It is fine if both retry names yield the same lambda instance.

The object holds ready-made composable lambdas, and several of them differ only in the string they show. `lockDialogText`, `goToSecuritySettingsButtonContent` and `laterButtonContent` each open a lambda, call `Text` with one literal and close again. `lockDialogTitle` does the same with a bold weight. The clearest problem is `secondRetryButtonContent`, whose own comment says that it has the same text and color as `retryButtonContent`. That copy contains both the literal and `navy700`, so nothing but the comment keeps the two labels equal.

The retry pair is the part that can go wrong. If someone rewords the first label and misses the second, the dashboard shows two different texts for the same action, and the compiler has no reason to complain. I want the second name to refer to the first value, so that a change to `retryButtonContent` reaches both names. I keep `secondRetryButtonContent` as a property with its declared type, because the dashboard probably passes it by that name.

For that pair I choose a plain reference over a function that builds the label. A builder called twice would also remove the duplicate text, but it would add a layer for a value that is meant to be the same in both places. A composable lambda can be invoked from two positions in the composition, and each position gets its own groups and state. This label only draws a text, so it has no state to share in any case.

The reference has one visible consequence. The present comment describes the second label as a separate lambda instance, and after the change both names yield the same object. Code that compared the two by identity would see a difference, but I can think of no sensible reason for such a comparison. The comment has to change too, since its statement about a separate instance would be false. I also extend the comment on `retryButtonContent`, so that whoever edits that label knows that the second button follows it.

Initialization order matters for this reference. Properties of a Kotlin object are initialized from top to bottom, so `secondRetryButtonContent` can only read `retryButtonContent` if it is declared after it. That is already the order today, so nothing needs to move. I put the requirement in the comment, because someone who sorts the properties later would otherwise have to work it out again.

The text-only slots need two small private builders, because the slot types differ. Button labels have the type `@Composable RowScope.() -> Unit`, while the dialog title and body have the type `@Composable () -> Unit`. One builder for both would need a cast or an extra wrapper at some of the properties, which is worse than the repetition. So `textButtonContent` returns the type with the `RowScope` receiver, and `textSlot` returns the plain one. Both are private, so the set of names that other files can use does not grow.

The title needs a bold weight and the body needs none, so `textSlot` takes a nullable `fontWeight` that defaults to null. Null is also the default of that parameter on the Material 3 `Text`, so passing it explicitly for the body is the same as leaving it out, as the present code does. The title passes `FontWeight.Bold` just as it does now. I give `textButtonContent` no style parameters, because the two labels that use it set none.

I leave `retryButtonContent` out of the button builder on purpose. Its comment says that it is drawn in `navy700`, so the builder would need a color parameter that only this one label uses. Passing the color as an argument would also move the read of `navy700` from the time of composition to the time when the object is initialized. That is probably harmless for a theme color, but there is no gain that justifies it once the label has a single definition.

The builders must not weaken the reason for holding these lambdas in an object, which is that each property keeps one instance. A builder creates a new lambda on each call, because the lambda captures its arguments. Each call here sits in a property initializer, so it runs once, and every later read returns the stored value. If someone called a builder from inside a composable, the slot would get a new lambda on each recomposition. The comments on both builders therefore say that they belong in initializers only.

Two examples show that the output is unchanged. Reading `laterButtonContent` today gives a lambda that calls `Text("\u0628\u0639\u062f\u0627\u064b")`, and afterwards it gives a lambda that calls `Text(text)` with `text` holding that same string. For `lockDialogTitle`, the present lambda calls `Text` with its literal and `FontWeight.Bold`. The new one calls `Text` with the same literal and the same weight, both of which it receives through `textSlot`. The literals keep their Unicode escapes exactly, so no wording changes.

A Compose UI test could render each property in a suitable slot and assert the displayed text, including the bold weight of the title. For the retry pair, a plain unit test can assert that `secondRetryButtonContent` and `retryButtonContent` are the same instance, which also proves that the reference is initialized correctly. The compiler checks the slot types, because every property keeps its explicit type declaration. A builder with the wrong receiver type would fail to compile at once.

@@ -27,6 +27,27 @@
 internal object DashboardScreenLambdas {
 
     /**
+     * Builds button content that is a single text. The text sets no color of its own, so it takes
+     * the button's content color. Call this only from a property initializer, because every call
+     * creates a new lambda.
+     */
+    private fun textButtonContent(text: String): @Composable RowScope.() -> Unit = {
+        Text(text)
+    }
+
+    /**
+     * Builds a plain slot that is a single text. A null fontWeight keeps the weight of the
+     * surrounding text style. Call this only from a property initializer, because every call
+     * creates a new lambda.
+     */
+    private fun textSlot(
+        text: String,
+        fontWeight: FontWeight? = null
+    ): @Composable () -> Unit = {
+        Text(text, fontWeight = fontWeight)
+    }
+
+    /**
      * The icon has no content description, so accessibility services rely on the following text.
      * The 8 dp spacer keeps the 18 dp icon apart from the label.
      */
@@ -43,33 +64,31 @@
     /**
      * Bold title slot for the lock dialog, paired with lockDialogText below.
      */
-    val lockDialogTitle: @Composable () -> Unit = {
-        Text(
-            "\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647",
-            fontWeight = FontWeight.Bold
-        )
-    }
+    val lockDialogTitle: @Composable () -> Unit = textSlot(
+        "\u0642\u0641\u0644 \u0628\u0631\u0646\u0627\u0645\u0647",
+        fontWeight = FontWeight.Bold
+    )
 
     /**
      * Body of the lock dialog, shown as one plain text without a receiver scope.
      */
-    val lockDialogText: @Composable () -> Unit = {
-        Text("\u0628\u0631\u0627\u06cc \u0642\u0641\u0644 \u06a9\u0631\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u067e\u06cc\u0646 \u06f4 \u0631\u0642\u0645\u06cc \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0645\u0646\u06cc\u062a\u06cc \u0628\u06af\u0630\u0627\u0631\u06cc\u062f.")
-    }
+    val lockDialogText: @Composable () -> Unit = textSlot(
+        "\u0628\u0631\u0627\u06cc \u0642\u0641\u0644 \u06a9\u0631\u062f\u0646 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0627\u0628\u062a\u062f\u0627 \u06cc\u06a9 \u067e\u06cc\u0646 \u06f4 \u0631\u0642\u0645\u06cc \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0645\u0646\u06cc\u062a\u06cc \u0628\u06af\u0630\u0627\u0631\u06cc\u062f."
+    )
 
     /**
      * Label for the lock dialog's action that leads to security settings.
      */
-    val goToSecuritySettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u0631\u0641\u062a\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0645\u0646\u06cc\u062a\u06cc")
-    }
+    val goToSecuritySettingsButtonContent: @Composable RowScope.() -> Unit = textButtonContent(
+        "\u0631\u0641\u062a\u0646 \u0628\u0647 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0645\u0646\u06cc\u062a\u06cc"
+    )
 
     /**
      * Label for the lock dialog's dismiss action.
      */
-    val laterButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u0628\u0639\u062f\u0627\u064b")
-    }
+    val laterButtonContent: @Composable RowScope.() -> Unit = textButtonContent(
+        "\u0628\u0639\u062f\u0627\u064b"
+    )
 
     /**
      * A content description is set because this icon appears without a text label. The white tint
@@ -86,6 +105,7 @@
 
     /**
      * Retry label drawn in navy700 instead of the button's default content color.
+     * secondRetryButtonContent refers to this lambda, so a change here reaches both.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -95,12 +115,8 @@
     }
 
     /**
-     * Same text and color as retryButtonContent, held as a separate lambda instance.
+     * The same lambda as retryButtonContent under a second name. It must stay below
+     * retryButtonContent, because object properties are initialized in textual order.
      */
-    val secondRetryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
-            color = navy700
-        )
-    }
+    val secondRetryButtonContent: @Composable RowScope.() -> Unit = retryButtonContent
 }
